Starting a call from the room screen fails silently whenever the server does not return a usable reply. If the request cannot reach the server, or the server answers with an empty body (for example an HTTP error page), the call button simply becomes clickable again. There is no message and no call. The user cannot tell whether anything happened.

These failures should say plainly that the call could not be started, with whatever detail is available, and offer a one-tap retry of the same request. A call that was deliberately cancelled should stay quiet.

Today `onResponse` re-enables `activity.callButton` and then returns at once when `response.body()` is null. `onFailure` does the same and nothing more. Only a parsed `BaseBean` ever reaches the user: code 0 opens `Call1V1Activity`, and any other code shows the server's `getMsg()`, plus the recharge dialog when `tickCount` is 0. A dropped connection, a timeout or a 5xx with no JSON body therefore produces no feedback at all. For a call button this is especially confusing, because the user taps it, it briefly disables, and nothing visible follows.

I want both silent paths to end in one prompt that explains the failure and lets the user try again. Both need the same behaviour, so I put it in one private helper that takes the call and a detail string. The null-body branch passes "HTTP " plus `response.code()`. The failure branch passes `t.getMessage()`. The helper builds the text "Could not start the call". When the detail is non-null and non-empty it appends ": " and the detail. Then it shows an `AlertDialog` with a "Retry" button and the platform cancel label. `getMessage()` on a `Throwable` can be null, which is why the emptiness check lives inside the helper rather than at the call sites.

For the retry itself, the code already holds the right tool: the `Call<BaseBean>` handed to both callbacks. A retrofit call cannot be executed twice, but `call.clone()` gives a fresh call with the same request. Enqueueing it with `this` sends the result back through exactly the same success, error-code and recharge handling. This is better than asking `RoomActivity` to rebuild the request. I do not know how the activity assembles it, and the parameters could change between the first tap and the retry. Before enqueueing, the retry disables `callButton` again, which mirrors what a fresh tap probably does. Each outcome path re-enables it, so the button cannot stay stuck. A toast, the mechanism the file already uses, would explain the failure but could not carry a retry action, so a dialog is the right fit here.

There are two edge cases. First, retrofit reports a cancelled call through `onFailure` too, typically when the screen cancels its requests while leaving. So `onFailure` checks `call.isCanceled()` after re-enabling the button and returns without a prompt. Second, the response can arrive after the user has left the room. Showing a dialog on a finishing activity fails with a window token error, so the helper returns early when `activity.isFinishing()` is true. In both cases the behaviour matches today's: the button is re-enabled and nothing else happens.

Everything that already works stays as it is. The code-0 branch still writes `friendId`, `isBusy` and `callData` and starts `Call1V1Activity` with `callType` 1. The non-zero branch still shows `getMsg()` and the recharge dialog when `tickCount` is 0. The button is still re-enabled first on every path, so the existing comment about that remains true. I also extend the class header comment so it describes the new failure handling. The only new import is `android.app.AlertDialog`, from the same platform as the `Intent` the file already uses. The lambda's `this` refers to the callback instance, which is what `enqueue` needs.

Here are two examples. Suppose the server returns HTTP 502 with an empty body. Today the button becomes enabled and nothing else happens. With the change, a dialog reads "Could not start the call: HTTP 502". Tapping Retry disables the button and sends the same request again. If the retry then gets code 0, the call screen opens as usual. Now suppose the device is offline and the failure carries a null message. Today there is silence. With the change, the dialog reads just "Could not start the call" with no trailing colon.

A test should pin down several things. A null body leads to a dialog whose text includes the HTTP code. A cancelled call leads to no dialog. A null exception message produces the bare text. Retry enqueues a clone rather than the original call, and the button is disabled while the clone is in flight. Finally, a code-0 response still starts `Call1V1Activity` without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to starting a call from RoomActivity. Success stores friendId and a
  * busy flag in preferences and opens Call1V1Activity with callType 1. Any other code shows the
- * server message and, when tickCount is 0, also offers a recharge dialog.
+ * server message and, when tickCount is 0, also offers a recharge dialog. A missing body or a
+ * network failure (other than a cancelled call) explains that the call could not be started and
+ * offers to retry the same request.
  */
 package app.listener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.dalbetix.activity.Call1V1Activity;
@@ -31,7 +34,10 @@
         // The call button is re-enabled before anything else, on success and on failure alike, so
         // it is usable again even when the body is null.
         activity.callButton.setEnabled(true);
-        if (response.body() == null) return;
+        if (response.body() == null) {
+            offerRetry(call, "HTTP " + response.code());
+            return;
+        }
         if (response.body().getCode() == 0) {
             PrefsUtil.put(activity, "friendId", activity.friendId);
 
@@ -61,5 +67,25 @@
     @Override
     public void onFailure(Call<BaseBean> call, Throwable t) {
         activity.callButton.setEnabled(true);
+        if (call.isCanceled()) return;
+        offerRetry(call, t.getMessage());
+    }
+
+    // Tells the user the call could not be started and lets them send the same request again.
+    // The retry goes through this callback, so success, error codes and recharge behave as usual.
+    private void offerRetry(Call<BaseBean> call, String detail) {
+        if (activity.isFinishing()) return;
+        String message = "Could not start the call";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    activity.callButton.setEnabled(false);
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
